After the user writes a profile's NFC tag successfully, the editor still says a tag has to be created. The stored state and the reported value already change, but the on-screen message keeps the "create" text until the editor is opened again. A user who has just written the tag sees a prompt to create one, and may well write it a second time. The message should switch to the "update" text as soon as a write succeeds, so the screen matches the stored state. Failed or cancelled writes should leave everything as it is now.

When the editor is set up, init asks NfcStorageHelper.tagIsDefined whether a tag is already stored for mNfcAction. It then sets mNfcMessage to either ResourceIds.mod_nfc_alert_update_tag or ResourceIds.mod_nfc_alert_create_tag and reports "" or null through notifyValueChanged. After a write, onActivityResult checks for Activity.RESULT_OK, reports "" and calls NfcStorageHelper.defineTag. It never touches mNfcMessage. So straight after a successful write the parameter has a value and the tag is recorded, but the text still shows the create message that init chose. The class comment even says only that "a later init shows the update message", which admits the gap rather than justifying it.

The cause is plain. The link between "tag defined" and "message plus value" exists only inside init's if/else. The result path copies half of it (the value) and forgets the other half (the text). I would rather have one place that turns a defined/undefined state into both the message and the value, and call it from both paths. That way the two halves cannot drift apart again.

I plan a small private helper, showTagState(boolean tagDefined). It sets the matching message and reports "" or null, exactly as init's branches do today. init passes in the result of tagIsDefined. onActivityResult passes true, because RESULT_OK means the write succeeded. The existing comment about empty string versus null moves onto the helper, since that is where the rule will live. Another option would be to call tagIsDefined again inside onActivityResult after defineTag. That makes the result depend on storage having been written synchronously, and it changes the order in which listeners see the value and the stored state. Passing true keeps the current order: the value is reported first and defineTag follows, just as now.

Inside the helper I check mNfcMessage for null before setting text. In the normal flow init has always run before a result can arrive, because the only way to start WriteNfcActivity is the button that init wires up. Still, the engine probably delivers results to the editor object rather than to a view, and setting text on a view that was never inflated would crash where the old code did not. Skipping the text while still reporting the value keeps the old behaviour in that case.

Nothing else about results changes. For RESULT_CANCELED, which is what a failed write or a cancelled loader produces according to the existing comment, the branch is skipped as before. The value, the stored state and now also the message stay untouched. I extend that comment to mention the message. requestCode is still not checked, as before. This editor starts only one kind of activity for result, so that is out of scope here.

Here is an example. A profile has no stored tag, so init shows mod_nfc_alert_create_tag and reports null. The user writes the tag and the activity returns RESULT_OK. Today the value becomes "" and the tag is stored, but the text still reads the create message. With the helper, the same sequence reports "", sets the text to mod_nfc_alert_update_tag and stores the tag. If the activity returns RESULT_CANCELED, both versions leave null and the create message in place.

A second example is a profile whose tag is already stored. init calls showTagState(true), which gives the update message and "", the same as the old first branch. A successful rewrite calls showTagState(true) again, which sets the same text and reports "" as before. Callers such as TR_NfcProfile, which only constructs the editor with getNfcAction(), see no difference.

A test should cover three cases, probably with a mocked storage helper and result delivery. First, after init with no stored tag followed by onActivityResult with RESULT_OK, the message view holds the update text and the last reported value is "". Second, with RESULT_CANCELED, the create text and null remain. Third, init with a stored tag still shows the update text. I also fix the class comment so it says the message switches immediately instead of promising it only on a later init.

@@ -3,7 +3,8 @@
  * shows whether a tag has already been stored for this action, and reports the parameter value to
  * match. The button then either asks the user to enable NFC or starts WriteNfcActivity with the
  * action. When that activity returns RESULT_OK, onActivityResult reports a value and records the
- * tag as defined, so a later init shows the update message. The action string is both the storage
+ * tag as defined, and switches the message to the update text at once, so the screen matches what a
+ * later init would show. The action string is both the storage
  * key and the payload handed to the writer.
  */
 package com.solbenia.sdk.module.nfc.editors;
@@ -48,16 +49,7 @@
 		View view = inflater.inflate(LayoutIds.mod_nfc_editor, null);
 
         mNfcMessage = (TextView) view.findViewById(ViewIds.txt_nfc_tag_availability_msg);
-        // A stored tag yields an empty-string value and a missing one yields null, so the
-        // parameter has a value only after a successful write.
-        if (NfcStorageHelper.tagIsDefined(getContext(), mNfcAction)) {
-            mNfcMessage.setText(ResourceIds.mod_nfc_alert_update_tag);
-            notifyValueChanged("");
-        }
-        else {
-            mNfcMessage.setText(ResourceIds.mod_nfc_alert_create_tag);
-            notifyValueChanged(null);
-        }
+        showTagState(NfcStorageHelper.tagIsDefined(getContext(), mNfcAction));
         mWriteNfc = view.findViewById(ViewIds.btn_write_nfc_tag);
         mWriteNfc.setOnClickListener(new OnClickListener() {
 
@@ -82,6 +74,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the message that matches whether a tag is stored for this action and reports the
+     * matching parameter value. A stored tag yields an empty-string value and a missing one yields
+     * null, so the parameter has a value only after a successful write.
+     */
+    private void showTagState(boolean tagDefined) {
+        if (tagDefined) {
+            if (mNfcMessage != null) {
+                mNfcMessage.setText(ResourceIds.mod_nfc_alert_update_tag);
+            }
+            notifyValueChanged("");
+        }
+        else {
+            if (mNfcMessage != null) {
+                mNfcMessage.setText(ResourceIds.mod_nfc_alert_create_tag);
+            }
+            notifyValueChanged(null);
+        }
     }
 
     /**
@@ -112,10 +124,12 @@
     public void onActivityResult(int requestCode, int resultCode, Object resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // WriteTagTask sets RESULT_OK only after a successful write. A failed write or a cancelled
-        // loader finishes without a result, which Android reports as RESULT_CANCELED, so the value
-        // and the stored state stay as they were.
+        // loader finishes without a result, which Android reports as RESULT_CANCELED, so the value,
+        // the message and the stored state stay as they were.
         if (resultCode == Activity.RESULT_OK) {
-            notifyValueChanged("");
+            // The tag now exists, so the message switches to the update text at once instead of
+            // waiting for the next init.
+            showTagState(true);
             NfcStorageHelper.defineTag(getContext(), mNfcAction);
         }
     }
